The observer behind the location search streams picks its behaviour from a bare number, so nobody can tell which stream an instance serves without reading every branch. The branches also bury their conditions in nested blocks and spell out the same view-model lookup again and again, which makes the differences between streams hard to spot. Make the known stream indexes readable by name, for callers as well, and make each branch state plainly when it forwards and to whom. Existing numeric indexes must keep working, and every stream must deliver or drop exactly what it does today.

The class serves several streams of `LocationSearchFragment`, and `caseIndex` decides which one an instance handles. In `onChanged` the branches are labelled 0, 1, 2, 3, 4 and 5, with an `else` for everything else. The labels carry no meaning, so I have to read a branch's cast and its calls before I know which stream it belongs to. Whoever constructs the observer has the same problem in reverse, because the KDoc only says that the index selects a stream and not which number means what.

The second obstacle is the shape of the branches. Index 0 wraps its work in a `let`, then an `isAdded` check, then a comparison with `ResultType.EXTERNAL`, and the lambda parameter of that `let` is never used. Index 2 nests a null check inside an `isAdded` check. Both are single conjunctions written as pyramids, whereas index 4 already writes its null check and `isAdded` check as one condition.

The third is repetition. The chain `fragment.listenerRef?.get()?.getLocationViewModel()` appears seven times: once for index 0, twice for index 4, three times for index 5 and once in the `else` branch. The interesting part of each line is the method at the end, such as `onInternalLocation` or `onExternalLocation`, and it sits behind the same long prefix every time.

I want to settle the numbers first. The constructor takes an `Int`, and callers probably pass literals today, so I keep that parameter and give the values 0 to 5 names as `const val` entries in a companion object. An existing call with a literal 4 then selects the same branch as a call that uses `LOCATION_RESULT`. The constants are public, because the construction site is where a name helps as much as it does inside the `when`.

An enum would be stricter, but it would change the constructor's parameter type and the type of the public `caseIndex` property, and every existing construction would have to follow at once. One observer class per stream has the same cost and would also spread closely related routing over several types. Named integers give most of the readability and leave callers free to adopt them whenever it suits.

The pin stream needs some care. It has no number of its own: any index outside 0 to 5 lands in `else`. If I invented a constant for it, I would be guessing which value callers pass, and it would suggest that other values are invalid when they are accepted today. I therefore leave it as the fallback, say so in the KDoc, and reword the comment in that branch so that it refers to the named indexes instead of to a numeric range.

For the repeated chain I add a private property, `locationViewModel`, with a getter. It has to be a getter and not a stored value. The present code resolves `listenerRef` at the moment a result arrives, and the reference may stop resolving between two results, or may not be set yet when the observer is built. Reading the property runs the same chain each time, so a missing listener still means that the call is silently skipped. I let the compiler infer the type, which also avoids a new import.

Index 2 also goes through `listenerRef`, but it calls `openConfirmLocation` on the listener itself and not on the view model. That line keeps its direct access. The order inside the branch matters too: `LocationKitUtils.getInstance().unregister(fragment)` runs before the confirm screen opens, and it runs even if the listener has gone. Flattening the two checks into one condition changes neither fact, since both calls stay together under the combined condition.

It is tempting to go further and put the `isAdded` check into the shared property, since indexes 0, 2 and 4 all test it. I decide against that. Index 5 and the pin fallback forward without asking whether the fragment is added, and the comment at index 3 states outright that there is no such check there. Folding the check into the property would start dropping address models and pin values that get through today. With the conditions written flat, this difference is at least easy to see, and whether it should exist is a separate question.

Take an observer built with index 0 on an added fragment that receives a pair of an address result and `ResultType.INTERNAL`. At present the value passes the `let` and the `isAdded` check, then fails the comparison, and nothing is called. Under the new condition the first two operands are true, the third is false, and again nothing is called. With `ResultType.EXTERNAL` in the pair, both forms pass the first element to `onAddressResult`. A null pair stops at the `let` today and at the first operand afterwards, so `second` is never read on null.

Now take index 5 with a `LocationFound` whose `location` is null. The inner `let` is skipped in both forms, so `onExternalLocation` is not called. An index of 42 with a null value reaches the fallback in both forms, and `onPinLocationInfo` receives null if the view model can be resolved. In the index 5 branch only the label and the receivers change, and the suggestion case still passes the whole model.

In the condition for index 0, the null test has to come first so that the smart cast on the local `addressResultModel` holds for the later operand. The other two operands only read state, so combining them has no side effect to worry about. The comments about ignored types and about the order of unregistering describe behaviour that stays, so they move along with the code they explain.

A test should pin the numeric values of the six constants, because literals at call sites rely on them. Beyond that, I would check index 0 with each `ResultType`, both with and without an added fragment, and check that index 2 unregisters before it opens the confirm screen. One more case should change what `listenerRef` resolves to between two results and confirm that the second result goes to the new view model, which would catch anyone who later turns the getter into a stored value.

@@ -23,28 +23,51 @@
 
 /**
  * Observer shared by several streams of [LocationSearchFragment]; [caseIndex] selects
- * which stream this instance handles.
+ * which stream this instance handles. The known indexes are named in the companion object; any
+ * other value selects the pin location stream.
  */
 class LocationSearchResultObserver(
     val fragment: LocationSearchFragment,
     val caseIndex: Int,
 ) : LifecycleObserver {
 
+    companion object {
+        /** Address results; only those tagged EXTERNAL are forwarded. */
+        const val ADDRESS_RESULT = 0
+
+        /** String opened in a web view after the sharing info flag is cleared. */
+        const val ADDRESS_SHARING_INFO = 1
+
+        /** Model that opens the confirm location screen. */
+        const val CONFIRM_LOCATION = 2
+
+        /** Address response, forwarded to the interaction even when null. */
+        const val ADDRESS_UPDATED = 3
+
+        /** Locations tagged INTERNAL or EXTERNAL, each with its own handler. */
+        const val LOCATION_RESULT = 4
+
+        /** [AddressModel] subtypes: location found, suggestion selected, search dismissed. */
+        const val ADDRESS_MODEL = 5
+    }
+
+    /** Resolved on every read, because the listener reference may stop resolving. */
+    private val locationViewModel
+        get() = fragment.listenerRef?.get()?.getLocationViewModel()
+
     override fun onChanged(obj: Any?) {
         when (caseIndex) {
-            0 -> {
+            ADDRESS_RESULT -> {
                 val addressResultModel = obj as Pair<AddressResultModel, ResultType>?
-                addressResultModel?.let {
-                    if (fragment.isAdded) {
-                        // Results of any other type are ignored, as are values arriving after
-                        // detach.
-                        if (addressResultModel.second == ResultType.EXTERNAL) {
-                            fragment.listenerRef?.get()?.getLocationViewModel()?.onAddressResult(addressResultModel.first)
-                        }
-                    }
+                // Results of any other type are ignored, as are values arriving after detach.
+                if (addressResultModel != null
+                    && fragment.isAdded
+                    && addressResultModel.second == ResultType.EXTERNAL
+                ) {
+                    locationViewModel?.onAddressResult(addressResultModel.first)
                 }
             }
-            1 -> {
+            ADDRESS_SHARING_INFO -> {
                 // The string is not checked, so a null reaches openWebView.
                 val network = obj as String?
                 val activity = (if (fragment.isAdded) fragment else null)?.activity
@@ -55,24 +78,22 @@
                     LegacyUtils.openWebView(fragment.requireContext(), network, "", null);
                 }
             }
-            2 -> {
+            CONFIRM_LOCATION -> {
                 val locationResult = obj as ConfirmLocationFragment.InitModel?
-                if (fragment.isAdded) {
-                    if (locationResult != null) {
-                        // Unregistering happens first, and only for a non-null result while the
-                        // fragment is added.
-                        LocationKitUtils.getInstance().unregister(fragment)
-                        fragment.listenerRef?.get()?.openConfirmLocation(locationResult)
-                    }
+                if (locationResult != null && fragment.isAdded) {
+                    // Unregistering happens first, and only for a non-null result while the
+                    // fragment is added.
+                    LocationKitUtils.getInstance().unregister(fragment)
+                    fragment.listenerRef?.get()?.openConfirmLocation(locationResult)
                 }
             }
-            3 -> {
+            ADDRESS_UPDATED -> {
                 // No isAdded or null check here: the response, possibly null, is forwarded
                 // whenever the interaction reference resolves.
                 val addressResponse = obj as AddressNetworkResponse?
                 fragment.interactionRef?.get()?.onAddressUpdated(addressResponse)
             }
-            4 -> {
+            LOCATION_RESULT -> {
                 val locationResult = obj as Pair<ZomatoLocation, ResultType>?
                 if (locationResult != null
                     && fragment.isAdded
@@ -80,10 +101,10 @@
                     // Any ResultType other than INTERNAL or EXTERNAL is dropped.
                     when (locationResult.second) {
                         ResultType.INTERNAL -> {
-                            fragment.listenerRef?.get()?.getLocationViewModel()?.onInternalLocation(locationResult.first)
+                            locationViewModel?.onInternalLocation(locationResult.first)
                         }
                         ResultType.EXTERNAL -> {
-                            fragment.listenerRef?.get()?.getLocationViewModel()?.onExternalLocation(locationResult.first)
+                            locationViewModel?.onExternalLocation(locationResult.first)
                         }
                         else -> {}
 
@@ -91,32 +112,32 @@
 
                 }
             }
-            5 ->{
+            ADDRESS_MODEL -> {
                 val locationFound = obj as AddressModel?
                 when(locationFound){
                     is AddressModel.LocationFound->{
                         // A LocationFound with a null location is dropped.
                         locationFound.location?.let {
-                            fragment.listenerRef?.get()?.getLocationViewModel()?.onExternalLocation(it)
+                            locationViewModel?.onExternalLocation(it)
                         }
                     }
                     is AddressModel.LocationSuggestionSelected->{
                         // The whole suggestion model is passed, not just its location.
-                        fragment.listenerRef?.get()?.getLocationViewModel()?.onLocationSuggestionSelected(locationFound)
+                        locationViewModel?.onLocationSuggestionSelected(locationFound)
                     }
 
                     is AddressModel.LocationSearchDismissed->{
-                        fragment.listenerRef?.get()?.getLocationViewModel()?.onLocationSearchDismissed()
+                        locationViewModel?.onLocationSearchDismissed()
                     }
 
                     else -> {}
                 }
             }
             else -> {
-                // Every index other than 0 to 5 ends here, and a null pin value is forwarded as
-                // is.
+                // Every index not named in the companion object ends here, and a null pin value is
+                // forwarded as is.
                 val pinData = obj as PinLocationInfo?
-                fragment.listenerRef?.get()?.getLocationViewModel()?.onPinLocationInfo(pinData)
+                locationViewModel?.onPinLocationInfo(pinData)
             }
         }
     }
